The offline radio menu can only be entered at the top. A screen that wants to take the listener straight to, say, the play history or the running downloads has to show the menu and hope the right row gets tapped. Let whoever starts the menu name a section through an integer "sourcetype" extra on its intent, using the numbers the rows already use. That section should open at once, count in the analytics like a tap, and leave the menu beneath it. A start with no number or an unknown one shows the plain menu as today, and recreating the screen must not open the section again.

The menu is a plain dispatcher. onCreate inflates the layout, stores the application context and calls initViews, and after that nothing happens until someone taps. The class comment says that each row opens LocalSecondActivity for one kind of content and that the rows differ only in the integer "sourcetype" extra and the event they log. So a vocabulary for naming a section already exists, but only on the way out of this screen.

On the way in there is nothing. onCreate never looks at getIntent(), so a caller that puts a "sourcetype" of 5 on the intent gets the same menu as a caller that puts nothing. The number is dropped without any sign. That is the whole gap: the activity knows how to open every section, and no one but a finger can ask it to.

A caller could start LocalSecondActivity itself, but then it would have to copy the intent and the matching event, and the back key would skip the menu. Going through the menu keeps that knowledge in one place and gives a sensible back path, since the menu stays where it is and the section comes up over it. For that reason I don't call finish() after opening a requested section.

For the incoming extra I reuse the name "sourcetype" instead of making up a second one. The value means the same thing in both directions, so a second name would only raise the question of how the two relate. I expose it as a public constant, EXTRA_SOURCE_TYPE, so a caller needn't retype the string, though the literal works just as well.

To open the section I want exactly what a tap does, including the logged event. The simplest way to guarantee that is to find the row and call performClick() on it, which runs the listener that initViews has set. Building the intent again in a new method would create a second copy of the launch and the logging, and the two could drift apart. The price is that the numbers now stand both in the lookup and in the listeners. I accept that and say so in the lookup's comment, because rewriting every listener around shared constants would be a much wider change than this feature needs.

The order inside onCreate matters. The class comment says initViews must run after setContentView, and the request in turn has to come after initViews, since before it the row fields are still null. It also has to come after context is assigned, because that field's comment says every listener launches and logs through it. Putting the call last in onCreate satisfies both.

Recreation is the case most likely to go wrong. When the device is rotated, or the system rebuilds the activity, getIntent() still returns the intent with the extra. Without a check, a listener who has come back from the play history to the menu and then turns the phone would be thrown into the play history again. A non-null savedInstanceState marks that situation, so the request is only honoured when it is null.

The opposite case is a menu that already exists and is handed a fresh intent, which happens if a caller uses single-top or clear-top flags. onCreate doesn't run then, so I override onNewIntent and pass the new intent to the same method. Whether any caller starts the menu that way still has to be checked, but without the override such a request would vanish just as it does now. I hand over the intent as a parameter, so the method never depends on which intent getIntent() happens to return.

Two inputs show the difference. With "sourcetype" set to 5 on a first start, the present code shows the menu and stops. With the new code getIntExtra gives 5, findSectionRow returns playHistoryLayout, and its click listener runs as though the row had been tapped. With "sourcetype" set to 3, the present code again shows the menu, and so does the new code: 3 matches no case, findSectionRow returns null and openRequestedSection does nothing.

A start with no extra takes the same quiet path. getIntExtra falls back to NO_SECTION, which is 0 and belongs to no row. That is the case that protects existing callers: the learning fragment builds a bare intent for LocalMainActivity, and a Robolectric test sets the activity up with no intent of its own. Both should keep landing on the plain menu. If the learning fragment does attach a "sourcetype" of its own after building the intent, that would now take effect, which is worth a quick check though I think it improbable.

I leave an unknown number silent instead of failing. The menu is itself a reasonable answer to a request it doesn't understand, because the person can still pick a row. Forwarding the number to LocalSecondActivity would be worse, since how that screen treats a value it has no title or fragment for is not something this class should rely on.

A test should build the activity with an intent carrying 5 and assert that the next started activity is LocalSecondActivity with "sourcetype" 5, then repeat that for the other seven numbers so the lookup can't fall out of step with the listeners. It should assert that nothing is started with no extra and with 3, that nothing is started when onCreate receives a non-null bundle along with a valid number, and that a number delivered through onNewIntent opens its section. It should also check that the menu is not finishing after a direct opening, because the back path depends on that.

@@ -1,5 +1,7 @@
 /*
  * Shows the offline radio menu, where each row opens LocalSecondActivity for one kind of content.
+ * The intent that starts the menu may name one of those kinds in a "sourcetype" extra of its own;
+ * that section is then opened at once, as if its row had been tapped, and the menu stays beneath.
  * Each row's listener builds the same intent and differs only in the integer "sourcetype" extra
  * and the analytics event it logs. LocalSecondActivity reads that extra to choose its title and
  * fragment. initViews must run after setContentView because it looks up every row in the inflated
@@ -21,6 +23,15 @@
 import evratix.android.utility.ViewUtils;
 
 public class LocalMainActivity extends BaseActivity {
+
+	/**
+	 * Optional integer extra on the intent that starts this menu. It takes the same numbers that
+	 * the rows pass on to LocalSecondActivity and opens the matching section directly.
+	 */
+	public static final String EXTRA_SOURCE_TYPE = "sourcetype";
+
+	/** Stands for a start without a requested section; no row uses this number. */
+	private static final int NO_SECTION = 0;
 
 	private LinearLayout     allRecordLayout;
 	private LinearLayout     meiyinRecordLayout;
@@ -42,6 +53,18 @@
 		setContentView(R.layout.activity_local_main);
 		context = getApplicationContext();
 		initViews();
+		// A recreated menu still carries its first intent. The section was already opened then, so
+		// the request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing menu that is started again does not pass through onCreate.
+		openRequestedSection(intent);
 	}
 
 	private void initViews() {
@@ -80,6 +103,44 @@
 		backBtn.setOnClickListener(backClickListener);
 	}
 
+
+	/**
+	 * Opens the section named by the request, if there is one. Clicking the row keeps the launch
+	 * and the logged event the same as for a tap. Must run after initViews.
+	 */
+	private void openRequestedSection(Intent request) {
+		LinearLayout row = findSectionRow(request.getIntExtra(EXTRA_SOURCE_TYPE, NO_SECTION));
+		if (row != null) {
+			row.performClick();
+		}
+	}
+
+	/**
+	 * Returns the row that opens the given source type, or null if no row does. The numbers must
+	 * match the ones that the click listeners below put into their intents.
+	 */
+	private LinearLayout findSectionRow(int sourceType) {
+		switch (sourceType) {
+			case 1:
+				return allRecordLayout;
+			case 2:
+				return meiyinRecordLayout;
+			case 21:
+				return famousSpeechLayout;
+			case 22:
+				return economistLayout;
+			case 23:
+				return famousPeopleLayout;
+			case 24:
+				return bussEnglishLayout;
+			case 5:
+				return playHistoryLayout;
+			case 6:
+				return downloadingLayout;
+			default:
+				return null;
+		}
+	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
